When a user edit or a group edit finishes, the ResultEvent on the bus gives the kind of edit and whether it worked, but not which user or group it was for. Two group dismissals running together cannot be told apart. If the connection drops while the reply is being read, no event arrives at all, so a waiting screen never learns the outcome. Outcome events for user changes, dismissals, renames and member changes should carry the uid or gid concerned, and an interrupted reply should be reported as a failure with code -1. Group creation events stay without an id. Existing codes and messages stay as they are.

Five methods here send an edit through pocSDKHandle and answer it with their own anonymous Callback: changeUserInfo, createGroup, dismissGroup, modifyGroupName and modifyGroupMember. All five callbacks have the same shape. They log the response code and a peeked copy of the body, then call postResultEvent with the event type and the response. On a network failure they call the other postResultEvent with false, the exception message and -1. Only the type differs.

The first problem is what gets lost on the way. Four of these methods know exactly which uid or gid they are working on, because they have just put it into params. None of them passes it on to the outcome. The static helper builds its event with new ResultEvent(type, success), so the number is dropped at the moment a listener would need it.

Take dismissGroup(7) and dismissGroup(9) sent one after the other, where the first succeeds and the second is refused. Today the bus carries two GROUP_DESTROY events, one successful and one failed, and neither says which group it means. The replies can come back in either order, so a listener cannot rely on sequence either. With the id attached, the successful event carries 7 and the failed one carries 9, and order no longer matters.

The second problem sits in the logging line. It calls response.peekBody(Long.MAX_VALUE).string() as an argument to logDebug, before postResultEvent runs. Peeking has to pull the body off the network, so it is the step that fails if the connection breaks after the headers have arrived. The IOException then leaves onResponse. OkHttp has already handed the response over at that point, so it does not call onFailure as well; it only logs the exception.

The result is silence. postResultEvent has a catch that is meant to report an unreadable body as -1, but in these five callbacks the peek gets to the broken stream first and that catch is never reached. For a rename of group 7 whose reply is cut off halfway, the present code posts nothing. It should post a failed GROUP_NAME event for 7, with code -1 and the exception's message, which is the form a failure to connect already takes.

Both faults live in the same five copies, so I want one callback to replace them. It is a small private inner class holding the type and the id. I could instead correct each anonymous class where it stands, but that means making the same two corrections five times, and the next edit method would be copied from whichever one happens to be nearest. An inner class rather than a static one is right because logDebug is called on the instance.

In that callback I read the body once, inside the try, and use the same string for the log and for parsing. The peek only existed so that the later read would still find something, and with a single read that reason disappears. The log call keeps its tag, its label, the response code and the body text. A failure while reading, logging or parsing ends in the same catch, which posts false with the exception's message and -1.

The id needs a way to be absent. createGroup has no group number when it sends its request; the server assigns it. I considered digging the new id out of the reply, but the body is parsed as HttpResultEntity<Void>, and I would be guessing at the shape of its data. So the id is a Long, and null means there is none. Zero or -1 as a marker would be worse, since a listener could take either for a real id.

For the null case I keep calling the two-argument ResultEvent constructor, not the three-argument one with some default. Whatever that constructor leaves in the id field is what listeners see today on a creation event, and it should go on being exactly that. Only when there is an id does the event go through the constructor that takes type, id and flag. changeUserInfo's contract already includes a failed event for a type it does not support, and its comment should now say that all its events carry uid.

The two public static helpers have to keep their signatures. GroupServiceAPI calls the one taking a type, a flag, a message and a code for its own GROUP_CREATE results, and it has no id to give. That method becomes a thin call into the private version with a null id, so those events are built the same way as before. The version that takes a Response also stays public, still without an id, and still turns an unreadable or unparseable body into -1.

Parsing moves into a private method that both the Response version and the new callback use. I let it throw on a bad body and leave the catching to its two callers, because they already need a catch around the read. An empty body shows that nothing shifts there: Gson returns null for it, the call to isSuccessful throws a NullPointerException, and the outcome is a failed event with code -1, now as before. A body that parses still supplies the success flag, the message and the ret value itself, even under an HTTP error status.

What changes for listeners is small but real. Events for user changes, dismissals, renames and member changes now have an id where there was none. A listener that ignores it notices nothing. One that compares the id with something, perhaps reading it strictly as a user id, has to look at the event type first, because for the group types it is a gid. That still has to be checked among the subscribers, along with how ResultEvent names the field.

I am leaving some neighbouring behaviour alone. For a member edit the event names the group and not the accounts that were added or removed, since the event is built from a single number. The request fields stay as they are too, including dismissGroup sending its id under groupId. Those names belong to the server, and nothing about the outcome events depends on them.

Tests should pin down the pairing of type and id. Renaming group 7 with a successful reply should give one GROUP_NAME event with id 7 and the server's own message and ret; changing the name of user 42 should give an event with 42. A reply whose body breaks off should give exactly one failed event with -1, which is the case that yields none at present. An empty body should give -1 with the id still attached. Finally, a creation event and an event posted through the public four-argument helper should both equal what the two-argument constructor produces, plus message and code.

@@ -387,9 +387,41 @@
     }
 
     /**
+     * Posts the outcome of one edit sent through pocSDKHandle as a ResultEvent of the given type.
+     * targetId is the user or group being edited, or null when there is no id yet, as for a group
+     * that is still to be created.
+     */
+    private final class EditResultCallback implements Callback {
+        private final TYPE type;
+        private final Long targetId;
+
+        EditResultCallback(TYPE type, Long targetId) {
+            this.type = type;
+            this.targetId = targetId;
+        }
+
+        public void onResponse(Call call, Response response) {
+            try {
+                // The body stream can be read only once, so the text serves both logging and
+                // parsing. A connection lost during the read ends in the catch below.
+                String body = response.body().string();
+                TOBServiceAPI.this.logDebug("TOBServiceAPI", "onSuccess", response.code(), body);
+                TOBServiceAPI.postResultBody(this.type, this.targetId, body);
+            } catch (IOException | RuntimeException e) {
+                TOBServiceAPI.postResultEvent(this.type, this.targetId, false, e.getMessage(), -1);
+            }
+        }
+
+        // A network failure is reported with code -1 and the exception message.
+        public void onFailure(Call call, IOException e) {
+            TOBServiceAPI.postResultEvent(this.type, this.targetId, false, e.getMessage(), -1);
+        }
+    }
+
+    /**
      * Maps the change type to an action name and a field key; for example EMAIL becomes
      * "changeUserEmail" with the key "email". Any other type posts a failed ResultEvent at once
-     * and sends no request.
+     * and sends no request. Every event posted for the change carries uid.
      */
     public void changeUserInfo(long uid, TYPE modifyType, String value) {
         String action;
@@ -417,20 +449,7 @@
         HashMap<String, Object> params = new HashMap();
         params.put("uid", String.valueOf(uid));
         params.put(key, value);
-        this.pocSDKHandle(MyRequestBody.setBody(action, params), new Callback() {
-            public void onResponse(Call call, Response response) throws IOException {
-                // peek so that postResultEvent can still read the body
-                TOBServiceAPI.this.logDebug("TOBServiceAPI", "onSuccess", response.code(), response.peekBody(Long.MAX_VALUE).string());
-                // postResultEvent reads the body itself, which is why the logging line before it
-                // only peeks at the body.
-                TOBServiceAPI.postResultEvent(modifyType, response);
-            }
-
-            // A network failure is reported with code -1 and the exception message.
-            public void onFailure(Call call, IOException e) {
-                TOBServiceAPI.postResultEvent(modifyType, false, e.getMessage(), -1);
-            }
-        });
+        this.pocSDKHandle(MyRequestBody.setBody(action, params), new EditResultCallback(modifyType, uid));
     }
 
     /**
@@ -455,16 +474,8 @@
         }
 
         params.put("accounts", members);
-        this.pocSDKHandle(MyRequestBody.setBody("creategroup", params), new Callback() {
-            public void onResponse(Call call, Response response) throws IOException {
-                TOBServiceAPI.this.logDebug("TOBServiceAPI", "onSuccess", response.code(), response.peekBody(Long.MAX_VALUE).string());
-                TOBServiceAPI.postResultEvent(TYPE.GROUP_CREATE, response);
-            }
-
-            public void onFailure(Call call, IOException e) {
-                TOBServiceAPI.postResultEvent(TYPE.GROUP_CREATE, false, e.getMessage(), -1);
-            }
-        });
+        // The server assigns the group id, so there is none to report here.
+        this.pocSDKHandle(MyRequestBody.setBody("creategroup", params), new EditResultCallback(TYPE.GROUP_CREATE, null));
     }
 
     /**
@@ -474,32 +485,14 @@
     public void dismissGroup(long gid) {
         HashMap<String, Object> params = new HashMap();
         params.put("groupId", String.valueOf(gid));
-        this.pocSDKHandle(MyRequestBody.setBody("dismissGroup", params), new Callback() {
-            public void onResponse(Call call, Response response) throws IOException {
-                TOBServiceAPI.this.logDebug("TOBServiceAPI", "onSuccess", response.code(), response.peekBody(Long.MAX_VALUE).string());
-                TOBServiceAPI.postResultEvent(TYPE.GROUP_DESTROY, response);
-            }
-
-            public void onFailure(Call call, IOException e) {
-                TOBServiceAPI.postResultEvent(TYPE.GROUP_DESTROY, false, e.getMessage(), -1);
-            }
-        });
+        this.pocSDKHandle(MyRequestBody.setBody("dismissGroup", params), new EditResultCallback(TYPE.GROUP_DESTROY, gid));
     }
 
     public void modifyGroupName(long gid, String name) {
         HashMap<String, Object> params = new HashMap();
         params.put("gid", String.valueOf(gid));
         params.put("groupname", name);
-        this.pocSDKHandle(MyRequestBody.setBody("changegroupname", params), new Callback() {
-            public void onResponse(Call call, Response response) throws IOException {
-                TOBServiceAPI.this.logDebug("TOBServiceAPI", "onSuccess", response.code(), response.peekBody(Long.MAX_VALUE).string());
-                TOBServiceAPI.postResultEvent(TYPE.GROUP_NAME, response);
-            }
-
-            public void onFailure(Call call, IOException e) {
-                TOBServiceAPI.postResultEvent(TYPE.GROUP_NAME, false, e.getMessage(), -1);
-            }
-        });
+        this.pocSDKHandle(MyRequestBody.setBody("changegroupname", params), new EditResultCallback(TYPE.GROUP_NAME, gid));
     }
 
     /**
@@ -525,33 +518,16 @@
         List<String> members = Arrays.asList(users);
         params.put("gid", String.valueOf(gid));
         params.put("accounts", members);
-        this.pocSDKHandle(MyRequestBody.setBody(action, params), new Callback() {
-            public void onResponse(Call call, Response response) throws IOException {
-                TOBServiceAPI.this.logDebug("TOBServiceAPI", "onSuccess", response.code(), response.peekBody(Long.MAX_VALUE).string());
-                TOBServiceAPI.postResultEvent(type, response);
-            }
-
-            public void onFailure(Call call, IOException e) {
-                TOBServiceAPI.postResultEvent(type, false, e.getMessage(), -1);
-            }
-        });
+        this.pocSDKHandle(MyRequestBody.setBody(action, params), new EditResultCallback(type, gid));
     }
 
     /**
      * The body is parsed as HttpResultEntity, and its ret becomes the event code. A failure to
-     * read or parse the body is reported as code -1.
+     * read or parse the body is reported as code -1. The event carries no user or group id.
      */
     public static void postResultEvent(TYPE type, Response response) {
         try {
-            String body = response.body().string();
-            Type httpType = (new TypeToken<HttpResultEntity<Void>>() {
-            }).getType();
-            // An empty body makes Gson return null. The call on the next line then throws a
-            // NullPointerException, which is caught and posted as code -1.
-            HttpResultEntity<Void> httpResultEntity = (HttpResultEntity)GsonUtils2.getGson().fromJson(body, httpType);
-            // Success and message come from the entity itself, so an HTTP error status whose body
-            // still parses is reported with the server's own ret value.
-            postResultEvent(type, httpResultEntity.isSuccessful(), httpResultEntity.getMsg(), httpResultEntity.getRet());
+            postResultBody(type, null, response.body().string());
         } catch (IOException | RuntimeException e) {
             postResultEvent(type, false, e.getMessage(), -1);
         }
@@ -559,11 +535,33 @@
     }
 
     /**
-     * Builds a ResultEvent with the success flag, sets its message and code, and posts it to the
-     * default EventBus. Every result path in this class ends here, whether the request succeeded,
-     * failed, or was never sent.
+     * Posts a ResultEvent with the success flag, message and code, but no user or group id.
      */
     public static void postResultEvent(TYPE type, boolean success, String msg, int code) {
-        EventBus.getDefault().post((new ResultEvent(type, success)).setMsg(msg).setCode(code));
+        postResultEvent(type, null, success, msg, code);
+    }
+
+    /**
+     * Parses a reply body and posts its result. An empty or malformed body throws a
+     * RuntimeException, which the callers post as code -1.
+     */
+    private static void postResultBody(TYPE type, Long targetId, String body) {
+        Type httpType = (new TypeToken<HttpResultEntity<Void>>() {
+        }).getType();
+        // An empty body makes Gson return null, so isSuccessful() below throws a
+        // NullPointerException.
+        HttpResultEntity<Void> httpResultEntity = (HttpResultEntity)GsonUtils2.getGson().fromJson(body, httpType);
+        // Success and message come from the entity itself, so an HTTP error status whose body
+        // still parses is reported with the server's own ret value.
+        postResultEvent(type, targetId, httpResultEntity.isSuccessful(), httpResultEntity.getMsg(), httpResultEntity.getRet());
+    }
+
+    /**
+     * Builds the ResultEvent, with the id of the edited user or group when targetId is not null,
+     * sets its message and code, and posts it to the default EventBus.
+     */
+    private static void postResultEvent(TYPE type, Long targetId, boolean success, String msg, int code) {
+        ResultEvent event = targetId == null ? new ResultEvent(type, success) : new ResultEvent(type, targetId.longValue(), success);
+        EventBus.getDefault().post(event.setMsg(msg).setCode(code));
     }
 }
